A category knows which app a file belongs to, yet the only size it reports is one total for all its files. A screen that wants to show how much of a category each app accounts for has to match files to apps itself. Let a category report the space its files take per app, leaving out files with no known app. The existing total must stay as it is.

CategoryInfo holds two collections side by side: files, a list of FileEntry, and appInfos, a map from a String to AppInfo. The size summary walks files, adds item.size for each entry and returns one long, without consulting appInfos. The information for a per-app breakdown is therefore already in the object, but nothing combines it, and the declaration of appInfos does not say what its String key stands for. Anyone wanting the breakdown has to know that key and repeat the join.

I want the category to do that join itself and return a map from package name to summed size. The alternative is a method that takes one package name and returns one number, but a breakdown over many apps would then walk the whole file list once per app. A map needs a single pass. I key it by packageName rather than label, because a label is display text that two apps may share. Storing a size on AppInfo is also possible, but it would go stale as soon as files changes, so computing on demand is safer. The service hands out copies of CategoryInfo, and a computed result works on those just as well.

Take three entries: /a/x.apk of size 100 and /a/y.apk of size 50, both mapped to com.foo, and /b/z.tmp of size 30 with no app details. Today the only answer is 180. With the new method the caller also gets a map holding com.foo with 150, and totalSize() still gives 180. The remaining 30 is the part that belongs to no known app, which the caller can get by subtraction. That is why I leave such files out instead of inventing a placeholder key that could be mistaken for a package.

Some inputs need a decision. An entry whose path has no item in appInfos is skipped, and so is one whose AppInfo has a null or empty packageName. A null entry is skipped as well. If either collection is null the result is an empty map, in line with the null check the total already makes on files. Two entries with the same path both count, just as they do in the total, so the two figures stay comparable. The result is a fresh HashMap, so callers may change it freely but must sort it themselves if order matters.

Since the method depends on the key of appInfos being the entry's path, I document that on the field. I still have to check that the code filling the map uses exactly FileEntry.path, because a differently written path would silently drop out of the breakdown. A test should pin down the example above, a category with no app details giving an empty map, a blank package name being ignored, and totalSize() being unaffected in each case.

@@ -95,6 +95,10 @@
         
         public List<FileEntry> files = new ArrayList<FileEntry>();
         
+        /**
+         * Details of the app a file belongs to, keyed by the path of its entry in files; an entry
+         * without a known app has no item here.
+         */
         public Map<String, AppInfo> appInfos = new HashMap<String, AppInfo>();
         
         public CategoryInfo(String category){
@@ -184,6 +188,30 @@
         }
         
         /**
+         * Sums entry sizes per package name, in no particular order. Entries without a known
+         * package are left out, so the values can add up to less than totalSize().
+         */
+        public Map<String, Long> sizesByPackage(){
+            Map<String, Long> sizes = new HashMap<String, Long>();
+            if (files != null && appInfos != null) {
+                for (FileEntry item : files) {
+                    if(item == null){
+                        continue;
+                    }
+                    AppInfo app = appInfos.get(item.path);
+                    if(app == null || TextUtils.isEmpty(app.packageName)){
+                        continue;
+                    }
+                    Long previous = sizes.get(app.packageName);
+                    long sum = previous != null ? previous : 0;
+                    sum += item.size;
+                    sizes.put(app.packageName, sum);
+                }
+            }
+            return sizes;
+        }
+        
+        /**
          * Leaves id null; mergeResult sets id right after using this constructor.
          */
         public CategoryInfo(){
